Tags added and removed on the explore search screen are used exactly as typed. " cats " and "cats" count as two different selections. A whitespace-only tag is accepted: it clears the query text and triggers a refresh. Removing " cats" does not remove "cats". Tags should ignore surrounding whitespace, and blank tags should be ignored, so that selections stay consistent no matter how the text arrives.

The addTag and removeTag callbacks from the search screen are ids 19 and 20, both bound to a VideoFeedViewModel. Case 19 casts the argument to a String and null-checks it. It then resets the query text in filterStateFlow to the empty string, calls `selectedIds.add(selection)` with the raw string, and calls `refresh(false)`. Case 20 calls `selectedIds.remove(selection)` with the raw string. It then either refreshes or, when the set is empty and uiState holds a SearchResult, calls `loadFeed(false)`. Neither case normalises the string, so the set's equality is plain string equality on whatever the UI passes.

The effects follow directly. Take `addTag("  cats ")` when `selectedIds` is {"cats"}. Today the set becomes {"cats", "  cats "} and the feed refreshes with a duplicate selection. Take `removeTag(" cats")` with {"cats"}. Today nothing is removed and `refresh(false)` runs with "cats" still selected. Take `addTag("   ")`. Today the user's query text is wiped, a whitespace-only entry is stored, and a refresh runs for it.

I want both cases to work on the same normalised tag: `selection.trim()`, followed by a blank test with `kotlin.text.StringsKt.isBlank`. This file already uses that test in case 18. Java's trim only strips characters up to the space character. isBlank also treats Unicode whitespace as blank, so a tag made only of such characters is still rejected. I prefer this to reusing the length check from cases 3 and 4: that check treats a single space as a real query, which is exactly the weakness here. In case 19 the blank check runs before the filterStateFlow block. A rejected tag therefore leaves the query text, the selections and the feed untouched, and the call still returns Unit.INSTANCE. In case 20 a blank tag returns early too. A trimmed add can never have stored a blank tag, so there is nothing to remove and no refresh is needed. The selections probably live only in memory for the lifetime of the view model, so no stored values need migrating.

With the new lines, `addTag("  cats ")` on {"cats"} adds "cats". The set stays {"cats"}, and the query text is cleared and a refresh runs as today. `removeTag(" cats")` on {"cats"} removes "cats" and leaves the set empty. If uiState holds a SearchResult, `loadFeed(false)` runs; otherwise `refresh(false)` runs. `addTag("   ")` now does nothing at all. A non-blank tag that is already selected keeps today's behaviour: the text is cleared and the refresh still runs. The comment above the add call has to say that the trimmed tag is what is added. The comment in case 20 about removing an absent value still holds for non-blank tags.

A test should pin down several things. Adding " a " then "a" leaves a single entry "a". Removing " a" from {"a"} empties the set and picks loadFeed when uiState is a SearchResult. A blank add leaves the filterStateFlow value and selectedIds unchanged and makes no refresh call. A blank remove makes no refresh or loadFeed call.

@@ -217,6 +217,12 @@
                 Intrinsics.checkNotNullParameter(selection, "p0");
                 VideoFeedViewModel videoFeedViewModel = (VideoFeedViewModel) this.x;
                 videoFeedViewModel.getClass();
+                // Surrounding whitespace is not part of a tag, and a tag that is blank once trimmed
+                // is ignored before the query text, the selections or the feed are touched.
+                String tag = selection.trim();
+                if (kotlin.text.StringsKt.isBlank(tag)) {
+                    return Unit.INSTANCE;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow filterState = videoFeedViewModel.filterStateFlow;
                 // Only the query text is reset to the empty string, and queries, niches, creators
                 // and suggestions carry over; a SearchState of any other kind is left unchanged.
@@ -237,10 +243,10 @@
                     Intrinsics.checkNotNullParameter(suggestions, "suggestions");
                     filterState.setValue(new MaximizedSearchState("", currentQueries, niches, creators, suggestions));
                 }
-                // The text is cleared before the selection is added and refresh(false) runs last,
-                // so the refresh sees the new selection; adding a value already in the set changes
+                // The text is cleared before the trimmed tag is added and refresh(false) runs last,
+                // so the refresh sees the new selection; adding a tag already in the set changes
                 // nothing, but the refresh still runs.
-                videoFeedViewModel.selectedIds.add(selection);
+                videoFeedViewModel.selectedIds.add(tag);
                 videoFeedViewModel.refresh(false);
                 return Unit.INSTANCE;
             }
@@ -249,10 +255,16 @@
                 Intrinsics.checkNotNullParameter(selection, "p0");
                 VideoFeedViewModel videoFeedViewModel = (VideoFeedViewModel) this.x;
                 videoFeedViewModel.getClass();
+                // The tag is trimmed as in case 19 so that it matches the stored form; a blank tag
+                // can never have been added, so it returns without a refresh or reload.
+                String tag = selection.trim();
+                if (kotlin.text.StringsKt.isBlank(tag)) {
+                    return Unit.INSTANCE;
+                }
                 Set set = videoFeedViewModel.selectedIds;
                 // Removing a value that is not in the set leaves it unchanged, and the branch
                 // below is still taken.
-                set.remove(selection);
+                set.remove(tag);
                 // Example: with selectedIds {"a"}, removing "a" while uiState holds a SearchResult
                 // empties the set and calls loadFeed(false); with {"a","b"}, or with any other
                 // state, refresh(false) runs instead.
